The diff narrowing in apply misbehaves when the positions it scans between are not in order or reach past the text. If the first p_2 ends after the last one begins, both scans report values outside the replacement, and apply throws an index exception instead of treating the edit as unmatched. A negative first position makes the start scan read before the text. When the last position lies past the end of the original, characters claimed by both ends are not settled. The scans and the overlap test should agree on one bounded stretch of the original, so overlapping or stale selections narrow safely.

apply measures two things about the replacement. The first is how much of its start already equals the original from firstSelection.f() onward, using commonPrefixLength. The second is where its matching tail begins, using commonSuffixLength, which returns an index into the replacement rather than a length. Both helpers bound their scan by a stretch of the original. The start scan runs from firstSelection.f() to lastSelection.h() when lastSelection.k() holds, and to the end of the original otherwise. The end scan runs from firstSelection.f() when firstSelection.k() holds, and from 0 otherwise, up to lastSelection.h(). Later, the overlap test works out the span again with a separate expression of its own.

The weakness is that none of these places copes with a stretch whose end comes before its start. In commonPrefixLength, min is Math.min(start - offset, maxLength). If offset2 lies below offset, that difference is negative. The loop never runs, and the negative min is returned as the prefix length. commonSuffixLength has the mirror problem. len becomes negative, so offset3 = second.length() - len ends up past second.length(). The loop does not run, and offset3 is returned as the start of the suffix. The value can therefore lie outside the replacement.

A concrete case shows what follows. Take the original "abcdef" and the replacement "xy". The first p_2 has f() = 4 and the last has h() = 2, with k() true and l() false on both. The start scan gets start = min(6, 2) = 2 and min = min(2 - 4, 2) = -2, so it returns -2. The end scan gets offset1 = 4, start = 2 and len = -2, so offset3 = 2 + 2 = 4, and it returns 4. Since the prefix is not 0, apply takes the edit branch. applicableCommonSuffixLength comes out as 2 - 4 = -2. The overlap is -2 + -2 - min(2, 2 - 4) = -2, so no overlap is settled. Both trims are skipped because neither value is positive. Then replacement.subSequence(-2, 4) throws.

A second gap sits in commonPrefixLength alone. Its doc comment says that, unlike the suffix helper, offset is not clamped. A negative offset with a positive bound reaches arg1.charAt(offset + x) at a negative index on the first iteration. The suffix helper deals with the same input by moving offset to 0. For a scan anchored at the start, though, moving the position would be wrong. It would line arg2 up against a different part of arg1 and could report a match that does not exist. A position before the text has no character for the first character of the replacement to equal, so the honest answer is 0. The doc keeps its note of the difference between the two helpers and says why the difference is there.

For both helpers I floor the compared length at 0 rather than returning early. The floor keeps each method's shape. An empty stretch already gives the right answers today: 0 for the prefix and second.length() for the suffix start, since offset3 then equals second.length(). An inverted stretch should mean exactly what an empty one means. With the floor in place, the prefix result always lies between 0 and arg2.length(), and the suffix start always lies between 0 and second.length(). In the example above, the two scans now give 0 and 2. apply therefore sees no match at either end and falls through to the no-edit newline check. If that check does not apply, the array comes back as given.

The third gap is in the overlap test. Its span is (lastSelection.k() ? lastSelection.h() : originalLength) - (firstSelection.k() ? firstSelection.f() : 0), taken without the bounds the scans apply. The scans cap their end at the original's length, and the end scan raises a negative start to 0. The overlap span does neither. When lastSelection.h() lies past the end of the original, the span the overlap test assumes is wider than the stretch actually compared. Characters counted by both ends then go unnoticed.

Here is an example. The original is "ab" and the replacement is "abab". The first p_2 has f() = 0 and the last has h() = 5, both with k() true. The start scan compares two characters and returns 2. The end scan compares the original's "ab" with the replacement's last two characters and returns 2, so applicableCommonSuffixLength is 2. Today the overlap is 2 + 2 - min(4, 5) = 0. Both ends keep 2, and adjustedSub is empty, even though the original has only two characters and both ends claimed all of them. With the span bounded as the scans bound it, the span is min(2, 5) - 0 = 2. The overlap becomes 2 + 2 - min(4, 2) = 2. Under CURRENT, the mode SelectionReplacer constructs the strategy with, this leaves prefix 1 and suffix 1, and adjustedSub is "ba".

I compute that span once, in named values placed just before the overlap, and floor it at 0. The alternative would be to thread the same ternaries through the helpers and the overlap expression. That would keep three slightly different copies of the bounds, which is how the drift arose in the first place. I leave the helper call sites as they are. Their arguments are right, and the helpers now bound them. The comments there gain a note that an empty or inverted stretch gives 0 and replacementLength, which together mean no match.

With the scans and the overlap span bounded the same way, the overlap can no longer exceed either end. The start scan's span, when firstSelection.k() holds, equals the overlap span, so the prefix is at most min(replacementLength, span). That limits the overlap to at most the suffix. The end scan's span is never wider than the overlap span, so the overlap is also at most the prefix. Every branch of the switch therefore leaves both values at 0 or above. Their sum after settling is min(replacementLength, span), which keeps the middle slice in range. I say this next to the overlap so the switch does not look as if it needs guards of its own.

The lastMatchEnd shrink is unaffected. commonPrefixLength only writes that field inside its loop, and the loop still covers at most min characters. A negative offset now returns before any read, so lastMatchEnd stays at the -1 that apply sets. The step that raises commonSuffixLength to lastMatchEnd is also untouched.

Nothing changes for well-formed input, meaning a non-negative first position, a stretch in order, and a last position inside the original. Each floor only takes effect on a negative value. Each cap only takes effect when a position passes originalLength, and the scans already applied that cap.

The newline splitting still reads originalValue from firstSelection.h() to firstSelection.f() whenever firstSelection.k() holds. I leave that alone. It concerns the first p_2's own range, not the stretch between the two selections.

Tests should pin down several results. commonPrefixLength("abcdef", "xy", 4, 2) should be 0, and commonSuffixLength with the same arguments should be 2. commonPrefixLength("abc", "a", -1, 3) should return 0 without throwing. Existing cases such as "hello" against "help" from 0 should still give 3, and "xabc" over [0, 4) against "zbc" should still give 1. At the apply level, the inverted example should return the array unchanged when the replacement has no leading newline. The "ab"/"abab" case with h() = 5 should trim to prefix 1, suffix 1 and middle "ba" under CURRENT.

The class header gains a sentence saying that both scans stay inside the original and treat an empty or inverted stretch as unmatched. That way the header's account of how the matched parts are measured stays true.

@@ -5,6 +5,8 @@
  * by both ends according to the mode fixed at construction. It may also split one leading newline
  * into its own p_2 entry, which can produce a four-slot array. The forward-scanning helper also
  * records a position in lastMatchEnd, which apply reads back to shorten the matched start.
+ * Both scans are kept inside the original text: when the stretch they would compare is empty or
+ * inverted, they report that nothing matched instead of a value outside the replacement.
  */
 package app.text.edit;
 
@@ -57,12 +59,14 @@
             // Length of the leading run where the replacement equals the original, starting at
             // firstSelection.f(). The scan ends at lastSelection.h() when lastSelection.k() holds,
             // and at the end of the original otherwise. It is zero when firstSelection.l() is
-            // true.
+            // true, when firstSelection.f() is negative, and when the scan end does not lie past
+            // firstSelection.f(), as with a first p_2 that ends after the last one starts.
             int commonPrefixLength = firstSelection.l() ? 0 : commonPrefixLength(originalValue, replacement, firstSelection.f(), lastSelection.k() ? lastSelection.h() : originalLength);
             // Despite its name, this holds the index in the replacement where the matched end
             // begins, so replacementLength means nothing matched; that value is also used when
-            // lastSelection.l() is true. Example: an original ending in "bc" and the replacement
-            // "zbc" give 1.
+            // lastSelection.l() is true, and it is what an empty or inverted stretch gives.
+            // Example: an original ending in "bc" and the replacement "zbc" give 1. Both values
+            // therefore stay between 0 and replacementLength.
             int commonSuffixLength = lastSelection.l() ? replacementLength : commonSuffixLength(originalValue, replacement, firstSelection.k() ? firstSelection.f() : 0, lastSelection.h());
             // This is true unless nothing matched at either end. The else-if branch further down
             // still checks for a leading newline in the no-match case.
@@ -80,11 +84,19 @@
                 // Converts the end index into a length: with replacementLength 5 and index 3, the
                 // matched end is 2 characters long.
                 int applicableCommonSuffixLength = replacementLength - commonSuffixLength;
+                // The original span the two ends were scanned in, bounded the way the scans bound
+                // it: the end is capped at the original's length and the start is never below 0.
+                // An inverted span counts as empty rather than negative.
+                int scanEnd = Math.min(originalLength, lastSelection.k() ? lastSelection.h() : originalLength);
+                int scanStart = Math.max(0, firstSelection.k() ? firstSelection.f() : 0);
+                int scanSpan = Math.max(0, scanEnd - scanStart);
                 // Measures how far the matched start and end together exceed the shorter of the
                 // replacement and the original span they were scanned in; a positive value means
                 // some characters were counted by both. Example: prefix 2, suffix 2, replacement
-                // length 3 and span 2 give 2 + 2 - 2 = 2.
-                int originalOverlap = commonPrefixLength + applicableCommonSuffixLength - Math.min(replacementLength, (lastSelection.k() ? lastSelection.h() : originalLength) - (firstSelection.k() ? firstSelection.f() : 0));
+                // length 3 and span 2 give 2 + 2 - 2 = 2. Because the span matches the scans'
+                // bounds, the overlap never exceeds either end, so the switch below cannot drive
+                // the prefix or the suffix below 0.
+                int originalOverlap = commonPrefixLength + applicableCommonSuffixLength - Math.min(replacementLength, scanSpan);
 
                 if (originalOverlap > 0) {
                     // For the overlap of 2 with prefix 2 and suffix 2: PREVIOUS leaves prefix 0
@@ -250,15 +262,18 @@
      * @param second  second char seq
      * @param offset  start offset in first
      * @param offset2 end offset in first
-     * @return start index of the common suffix in second
+     * @return start index of the common suffix in second, second.length() when the span is empty
+     * or inverted
      */
     int commonSuffixLength(CharSequence first, CharSequence second, int offset, int offset2) {
         // A negative offset is treated as 0 and the end is capped at first.length(), so the scan
         // stays within first.
         int offset1 = Math.max(0, offset);
         int start = Math.min(first.length(), offset2);
-        // The comparison covers at most as many characters as fit in both the span and second.
-        int len = Math.min(start - offset1, second.length());
+        // The comparison covers at most as many characters as fit in both the span and second. An
+        // empty or inverted span, where start is not past offset1, compares nothing; without the
+        // floor at 0 a negative len would push the returned index past second.length().
+        int len = Math.max(0, Math.min(start - offset1, second.length()));
 
         // Aligns both sequences at their ends: offset1 and offset3 mark where the compared stretch
         // begins in first and in second.
@@ -280,13 +295,19 @@
 
     /**
      * Counts the leading characters of arg2 that equal arg1 from offset on, bounded by offset2,
-     * arg1.length() and arg2.length(). Unlike the suffix helper, offset is not clamped. Example:
-     * "hello" from 0 against "help" gives 3.
+     * arg1.length() and arg2.length(). Example: "hello" from 0 against "help" gives 3. Unlike the
+     * suffix helper, a negative offset is not moved to 0, since that would compare arg2 against
+     * a different part of arg1; it gives 0 instead. An empty or inverted span also gives 0, so the
+     * result always lies between 0 and arg2.length().
      */
     int commonPrefixLength(CharSequence arg1, CharSequence arg2, int offset, int offset2) {
+        // Position offset does not exist in arg1, so no character of arg2 lines up with it.
+        if (offset < 0) return 0;
         int maxLength = arg2.length();
         int start = Math.min(arg1.length(), offset2);
-        int min = Math.min(start - offset, maxLength);
+        // start not past offset leaves nothing to compare; without the floor at 0 the negative
+        // difference would be returned as the prefix length.
+        int min = Math.max(0, Math.min(start - offset, maxLength));
 
         for (int x = 0; x < min; x++) {
             char item2 = arg1.charAt(offset + x);
